The program builds the same detail text for a list row in two places: once for ordinary query rows and once for the job row. Both spell out the Q1 "Oggetto/Schema/Filtro/Ordinamento" text and the FMT SQL call for other types, so any change to that text has to be made twice and can drift. The text-table translation also repeats the same eleven-field TRA setup four times, once per table. Fold each repetition into a single shared routine. Rows, texts and translation calls must stay exactly as they are today.

The list rows are written by two routines. emi_rig writes the header row for a group and then one row per record returned by LIS POS and LIS LET. emi_rigj writes the single job row read with DAT J. When technical settings are on, meaning importOptions.u$tec is "1", both routines fill rowText.sçte with a detail text taken from the record in mede. For a Q1 query that text comes from the INF2, INF3 and INF4 attributes of medati, read with jaxModule.p_rxval and joined with the labels txt(13), txt(10), txt(11) and txt(12). For every other type the routine switches eqrModule to FMT SQL, passes medati in £eqrin and takes £eqrou back as the text.

The two copies do the same thing but differ in wrapping and in comments. emi_rig also sets rowText.sçid inside the same u$tec test, while emi_rigj does not, because the job row has no id of its own. That sçid assignment is the only real difference inside the u$tec branch. Everything below it is duplicated word for word: the three p_rxval calls, the string concatenation and the five-line FMT SQL sequence.

The risk is plain. The Q1 text is a user-visible format, and fmt_qry writes the attributes it reads. If someone adds an attribute or changes a separator, they have to find both copies. The emi_rigj comment "Builds the same detail text as emi_rig" is the only reminder, and it is exactly the kind of comment that goes stale.

I plan a new routine, emi_det, that holds just the Q1-or-FMT branch. It reads mede.medati and queryInfo.uçtipo and writes rowText.sçte. In emi_rig, the u$tec block keeps its sçid assignment and then calls emi_det. In emi_rigj, the u$tec block becomes a single call. I keep the u$tec test at the two call sites rather than moving it into the helper. emi_rig has to test u$tec anyway for sçid, and putting the test in both the caller and the helper would add a second test for no benefit.

I follow the file's style for the helper: a public void method with no parameters that works on the program's fields. That matches how wrig18, emi_tit and the other subroutines are written. Passing mede or the type as arguments would be out of place here, since every routine in this program shares state through fields.

One subtle point has to survive. For non-Q1 types the helper leaves £eqrfu and £eqrme set to FMT and SQL. emi_rig depends on that being undone: at the end of its loop it sets LIS and LET again before the next read, and its comment explains why. That comment now sits at the call to emi_det, and the helper's javadoc states that it leaves FMT SQL behind. emi_rigj never reset them after the FMT call, and it still does not, so its behaviour is unchanged.

Here is an example that comes out the same before and after. Take a Q1 record for object "F" whose medati carries INF2="S", INF3="X" and INF4="O", with u$tec "1" and the txt labels untranslated. Today emi_rig gives sçte "Oggetto: F - Schema: S - Filtro: X - Ordinamento: O". emi_rigj builds the same string for the job row, except that the job row gets no sçid. With the helper, both rows get the same string from the one copy, and emi_rig still puts the record id into sçid first.

A second example is a Q3 record. Today both routines set FMT, SQL, copy medati into £eqrin, call £eqr and put £eqrou into sçte. The helper performs those five steps in that order. After it returns, eqrModule still holds FMT SQL, just as before.

The second duplication is in £iniztr. It makes four TRA calls, for txt, txt2, options and key, and each one repeats the same eleven assignments. The only differences are the table itself and the two values £a£bi_dt and £a£bi_d1: TXT/TXT, TXT/TXT2, £G18_D/AZI and £G18_K/KEY. I add a private routine that takes the table and those two strings. It performs the assignments in the same order as today: function TRA, blank method and al, OJ*PGM, programId, the language from ££b£2i, dt, d1, blank d2 to d4, then £a£bio, then the element count from qRPJ.qElem, then £a£b, and finally the copy back into the table.

In this case the helper does take parameters. The four tables are distinct fields, and the only alternative would be a temporary array field that gets copied in and out, which would be clumsier and would add another 60-by-100 buffer. qElem is already called with these same arrays, so passing a QArray<QCharacter> to it is safe. £a£bi_dt and £a£bi_d1 already take string literals through eval, so passing String values keeps the calls the same.

The element counts stay as they are because qElem still sees the real arrays. txt gives 60, txt2 gives 60, options gives 50 and key gives 24, according to their DataDef dimensions. The order of the four calls is unchanged, and so is the doc comment on £iniztr. It still describes four TRA calls, one per table, with ££b£2i in £a£bi_li.

No caller of the program can notice any of this. The parameters, the labels, the row contents, the g18 calls and the translation requests all stay the same. The names emi_rig, emi_rigj and £iniztr are untouched. The only additions are emi_det and the private translation helper.

A test should pin down the two sçte strings for a Q1 row and a job row, both with u$tec "1", and check that they match. It should also check that a non-Q1 list with several records still reads them all. That would catch a caller that stopped resetting LIS LET. For £iniztr, a test with a nonblank ££b£2i should record the four TRA requests and compare dt, d1 and the element count of each against the values above.

@@ -565,32 +565,9 @@
 
 				rowText.sçid.eval((QString) eqrModule.£eqrd1.£eqrid);
 
-				// A Q1 record keeps its schema, filter and sort names as INF2 to INF4 attributes
-				// in medati (see fmt_qry). The text reads, for example, "Oggetto: F - Schema: S -
-				// Filtro: X - Ordinamento: O".
-				if (queryInfo.uçtipo.eq("Q1")) {
-
-					infoField2.eval((QString) jaxModule
-							.p_rxval(mede.medati.s(), "INF2"));
-					infoField3.eval((QString) jaxModule
-							.p_rxval(mede.medati.s(), "INF3"));
-					infoField4.eval((QString) jaxModule
-							.p_rxval(mede.medati.s(), "INF4"));
-					rowText.sçte.eval(txt.get(13).qTrim().s() + ": " + queryInfo.uçogge.qTrim()
-							.s() + " - "
-							+ txt.get(10).qTrim().s() + ": " + infoField2.qTrim().s() + " - "
-							+ txt.get(11).qTrim().s() + ": " + infoField3.qTrim().s() + " - "
-							+ txt.get(12).qTrim().s() + ": " + infoField4.qTrim().s());
-				} else {
-
-					// This switches £eqrfu and £eqrme to FMT SQL. That is why both are reset to
-					// LIS LET at the end of the loop before the next read.
-					eqrModule.£eqrfu.eval("FMT");
-					eqrModule.£eqrme.eval("SQL");
-					eqrModule.£eqrin.eval((QString) mede.medati);
-					eqrModule.£eqr();
-					rowText.sçte.eval((QString) eqrModule.£eqrou);
-				}
+				// For types other than Q1 this switches £eqrfu and £eqrme to FMT SQL. That is why
+				// both are reset to LIS LET at the end of the loop before the next read.
+				emi_det();
 			}
 
 			// rowText is fixed width, so with the two-blank prefix the name starts at column 2,
@@ -645,29 +622,9 @@
 		rowText.sçnm.eval("*JOB");
 		rowText.sçde.eval((QString) eqrModule.£eqrd1.£eqrde);
 
-		// Builds the same detail text as emi_rig: INF attributes for Q1, the FMT SQL output for
-		// other types.
-		if (importOptions.u$tec.eq("1")) {
-
-			if (queryInfo.uçtipo.eq("Q1")) {
-
-				infoField2.eval((QString) jaxModule.p_rxval(mede.medati.s(), "INF2"));
-				infoField3.eval((QString) jaxModule.p_rxval(mede.medati.s(), "INF3"));
-				infoField4.eval((QString) jaxModule.p_rxval(mede.medati.s(), "INF4"));
-				rowText.sçte.eval(txt.get(13).qTrim().s() + ": " + queryInfo.uçogge
-						.qTrim().s() + " - "
-						+ txt.get(10).qTrim().s() + ": " + infoField2.qTrim().s() + " - "
-						+ txt.get(11).qTrim().s() + ": " + infoField3.qTrim().s() + " - "
-						+ txt.get(12).qTrim().s() + ": " + infoField4.qTrim().s());
-			} else {
-
-				eqrModule.£eqrfu.eval("FMT");
-				eqrModule.£eqrme.eval("SQL");
-				eqrModule.£eqrin.eval((QString) mede.medati);
-				eqrModule.£eqr();
-				rowText.sçte.eval((QString) eqrModule.£eqrou);
-			}
-		}
+		// Builds the same detail text as emi_rig through emi_det.
+		if (importOptions.u$tec.eq("1"))
+			emi_det();
 
 		g18Module.£g18ri.eval("  " + rowText.s());
 
@@ -683,6 +640,34 @@
 		wrig18();
 
 		qRPJ.qLabel(TAG.G9EMI_RIGJ);
+	}
+
+	/**
+	 * Fills the detail text of rowText from the record in mede. A Q1 record keeps its schema,
+	 * filter and sort names as INF2 to INF4 attributes in medati (see fmt_qry), and the text
+	 * reads, for example, "Oggetto: F - Schema: S - Filtro: X - Ordinamento: O". Other types take
+	 * the FMT SQL output of the eqr module and leave £eqrfu and £eqrme set to FMT SQL.
+	 */
+	public void emi_det() {
+
+		if (queryInfo.uçtipo.eq("Q1")) {
+
+			infoField2.eval((QString) jaxModule.p_rxval(mede.medati.s(), "INF2"));
+			infoField3.eval((QString) jaxModule.p_rxval(mede.medati.s(), "INF3"));
+			infoField4.eval((QString) jaxModule.p_rxval(mede.medati.s(), "INF4"));
+			rowText.sçte.eval(txt.get(13).qTrim().s() + ": " + queryInfo.uçogge
+					.qTrim().s() + " - "
+					+ txt.get(10).qTrim().s() + ": " + infoField2.qTrim().s() + " - "
+					+ txt.get(11).qTrim().s() + ": " + infoField3.qTrim().s() + " - "
+					+ txt.get(12).qTrim().s() + ": " + infoField4.qTrim().s());
+		} else {
+
+			eqrModule.£eqrfu.eval("FMT");
+			eqrModule.£eqrme.eval("SQL");
+			eqrModule.£eqrin.eval((QString) mede.medati);
+			eqrModule.£eqr();
+			rowText.sçte.eval((QString) eqrModule.£eqrou);
+		}
 	}
 
 	/**
@@ -1149,66 +1134,32 @@
 	 * returned table back in place.
 	 */
 	public void £iniztr() {
+		tra_tab(txt, "TXT", "TXT");
+		tra_tab(txt2, "TXT", "TXT2");
+		tra_tab(options, "£G18_D", "AZI");
+		tra_tab(key, "£G18_K", "KEY");
+	}
+
+	/**
+	 * One TRA call for a text table: the data type and name go in £a£bi_dt and £a£bi_d1, and the
+	 * translated table is copied back in place.
+	 */
+	private void tra_tab(QArray<QCharacter> table, String dataType, String dataName) {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programId);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataName);
 		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt));
+		transferModule.£a£bio.eval(table);
+		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programId);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT2");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(txt2);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(txt2));
-		transferModule.£a£b();
-		txt2.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programId);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_D");
-		transferModule.£a£bdsi.£a£bi_d1.eval("AZI");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(options);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(options));
-		transferModule.£a£b();
-		options.eval(transferModule.£a£bio);
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programId);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bModule.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G18_K");
-		transferModule.£a£bdsi.£a£bi_d1.eval("KEY");
-		transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-		transferModule.£a£bio.eval(key);
-		transferModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(key));
-		transferModule.£a£b();
-		key.eval(transferModule.£a£bio);
+		table.eval(transferModule.£a£bio);
 	}
 
 	/**
